When the backend cannot be reached, fetching the profile simply fails, even though the device may still hold a copy saved earlier. Let whoever builds the profile repository choose that such a fetch is answered with the saved copy, so profile screens stay usable offline. This must be off by default. Errors the backend itself reports, and profile updates, must keep failing as they do now.

getProfile calls the backend service, moves the work to the IO scheduler and hands the result to manageProfileResponse. Nothing in that chain reacts to a failure, so a lost connection goes straight to the subscriber as an error. Yet this class also has a store: write saves bytes under PREF_KEY, so a usable profile may well be on the device at that moment. The class holds both the remote and the local side, which makes it the right place to join them.

I make it a constructor option that defaults to false. ProfileComponentImpl builds the class with three positional arguments, so that call compiles and behaves as before until someone opts in. Always falling back would be wrong to impose: the subscriber gets an ordinary Profile with no sign that it is old, and the store has one fixed key, so a copy left by a previous account could answer for a new token. Whether logout always clears the store still has to be checked before the option is turned on, and I say so in the parameter's comment.

The fallback sits on the raw response, ahead of manageProfileResponse. Placed after it, any failure while handling a good response, such as a failed save, could be mistaken for being offline and hide fresh data behind stale data. Placed before it, only the backend call's own failure counts, and read() presumably gives the same response type, so no second mapping to Profile is needed. The price is that the saved response probably gets saved once more with the same content, which I accept.

Only an IOException triggers the fallback, since unreachable hosts and timeouts arrive that way. A rejected token probably arrives as an HTTP exception that is not an IOException, and it must stay visible. A body that is not JSON at all may also surface as an IOException from Moshi; a login page on public Wi-Fi is a typical source, and treating that as offline suits me. If the saved copy cannot be read, the subscriber gets the original network error, because a FileNotFoundException about local storage would mislead. updateProfile gets no fallback: answering with the old profile would look like a successful update that never reached the backend.

Take a saved profile with first name Ana and a service call failing with UnknownHostException. Today getProfile errors with UnknownHostException; with the option on it emits the profile for Ana, and with it off it still errors. With the option on and nothing saved, it errors with that same UnknownHostException. Tests should pin down those three cases, plus a non-IOException failure passing through while a saved copy exists, and updateProfile still failing offline with the option on.

@@ -15,13 +15,20 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.io.IOException
 
 private const val PREF_KEY = "5n6smsEZ"
 
+/**
+ * @param savedProfileWhenOffline when true, getProfile answers with the saved profile if the
+ * backend cannot be reached. The saved profile may be out of date and is not checked against the
+ * token, so only turn this on where the store is cleared when the user changes.
+ */
 class ProfileRepositoryImpl(
     private val backend: Backend,
     private val objectStore: ObjectStore,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val savedProfileWhenOffline: Boolean = false
 ) : ProfileRepository {
 
     override fun write(data: ByteArray) = objectStore.save(PREF_KEY, data)
@@ -62,8 +69,24 @@
 
     override fun getProfile(token: Token): Single<Profile> {
         return backend.service.profile(token)
+            .orSavedWhenOffline()
             .subscribeOn(Schedulers.io())
             .manageProfileResponse()
+    }
+
+    /**
+     * Replaces a connection failure with the saved response if savedProfileWhenOffline is set.
+     * Other failures pass through, so a rejected token is never hidden by an old profile. Not for
+     * updates: an old profile there would look like a change that was accepted.
+     */
+    private fun Single<ProfileResponse>.orSavedWhenOffline(): Single<ProfileResponse> {
+        if (!savedProfileWhenOffline) return this
+        return onErrorResumeNext { error: Throwable ->
+            val failure = Single.error<ProfileResponse>(error)
+            // Without a readable saved profile the connection failure is what the caller should
+            // see, not the failure to read the store.
+            if (error is IOException) read().onErrorResumeNext(failure) else failure
+        }
     }
 
     override fun updateProfile(token: Token, request:UpdateProfile): Single<Profile> {
